On the feedback history page, pulling up for more records does nothing while selection mode is on: the load-more spinner stops at once and no further page arrives. A user with a long history can therefore only delete what was loaded before selecting. To reach older records, they have to leave selection mode, load more and start selecting again. Load-more should work during selection. Rows already checked must stay checked, newly loaded rows should appear unchecked with their checkbox visible, and the title icon and delete bar should match the selection afterwards. Pull-to-refresh during selection stays as it is.

The block comes from the load-more listener. It tests `toggleMode` first, and when selection mode is on it only calls `finishLoadMore()`. Neither `pageIndex++` nor `vm.getFeedBackList` runs in that case, so the gesture is accepted and then dropped. For refresh such a rule makes sense, because a refresh replaces the list that the user is checking. Load-more only adds rows at the end, so the rows the user has already looked at keep their positions.

Removing that test alone is not enough, because the handler for later pages knows nothing about selection. It adds the records to the current models and assigns the list to the adapter again. The checkbox of a row is drawn only when the model's `visibility` flag is true, and the binding comment says that `onToggle` writes this flag. Records that arrive after the mode was entered have not been through `onToggle`, so they would most likely appear without a checkbox.

The second concern is the check state itself. Assigning `models` is a full reset of the adapter's data, and the adapter probably forgets its checked positions at that moment. I would have to read the adapter's source to be sure, and I prefer code that is right in both cases. So I note which loaded rows are checked before the assignment and call `setChecked(position, true)` for each of them afterwards. If the adapter has kept the checks, the repeated calls ask for a state that already holds.

I take the checked rows from `getCheckedModels` and not from the `checked` field on the models. The field drives the checkbox image, whereas the adapter's own record should decide what counts as selected. I turn the ids into positions before the new records are added. Appending does not move existing rows, so these positions stay valid. It also means that a record which the server happens to send twice, because its pages shifted between requests, does not get a second check on its new row.

An alternative is to leave the list assigned and only notify the adapter about the inserted range. That would probably avoid the reset, but it would make this path update the adapter differently from the page 1 branch, which assigns `models`. Another idea is to check new rows automatically when everything was checked before. I reject that, because the selection feeds a delete, and a user should not find records marked for deletion that they have never seen. Pressing the title icon again is a small price for that safety.

Take a history of 23 records with page 1 loaded, so ten rows are present, and let positions 0 and 4 be checked. Under the present lines, pulling up leaves `pageIndex` at 1 and the list at ten rows, and the spinner simply stops. With the new behaviour `pageIndex` becomes 2 and the request goes out. When the records arrive, the list holds 20 rows, positions 0 and 4 are checked again, and positions 10 to 19 show an unchecked box. Since 20 is below 23, load-more stays enabled for page 3.

Now let all ten rows be checked before the same pull. After the page arrives, ten of the 20 rows are checked, so the list is no longer fully selected. I call `setPageRightImage(adapter.isCheckedAll())` once at the end, because the title icon has to follow even if none of the `setChecked` calls causes a callback. When the server returns null for `records`, nothing is added, the old checks are restored, and the same final call keeps the icon and delete bar correct.

Timing matters as well, because a request can start in one mode and finish in the other. For that reason I read `toggleMode` when the result arrives and not when the gesture happens. If the user enters selection mode while page 2 is on its way, the new rows still get their checkbox. If the user leaves it in the meantime, the rows get `visibility` set to false and no checks are reapplied. A failed request needs nothing new in the listener: the existing comment there says that the Error branch moves `pageIndex` back, and that applies equally to a load started during selection.

One sequence still deserves a manual check, namely confirming a delete while a page is still loading. The handler decides between replacing and appending by the current `pageIndex`, so a reload from page 1 and a late page could probably overlap. I do not think this is specific to selection mode, and I leave it out of this work.

A test should check two of ten rows, trigger load-more in selection mode, and then expect 20 rows, the same two checked models, and visible checkboxes on the new rows. A second case should start with every row checked and expect the not-all-selected icon afterwards. `FeedbackDetailFragmentTest` only waits for the current page to be a `FeedbackHistoryRecordFragment`, so it is unaffected.

@@ -4,8 +4,9 @@
  * come back through uiStateFlow in registerEvent. There, the current pageIndex decides whether the
  * adapter models are replaced or appended to, so pageIndex must be set before each request. The
  * adapter's toggleMode is the shared selection-mode state: it changes what item clicks, refresh,
- * load-more, back and the title's right icon do. setPageRightImage keeps the title icon and delete
- * bar in step with the check state.
+ * back and the title's right icon do. Load-more works in both modes, and appendRecords carries the
+ * checks over to the longer list. setPageRightImage keeps the title icon and delete bar in step
+ * with the check state.
  */
 package com.zalnolio.mine.presentation.page.helpandfeedback
 
@@ -81,14 +82,12 @@
         }
 
         b.refreshLayout.setOnLoadMoreListener {
-            if (b.rvRecord.bindingAdapter.toggleMode) {
-                b.refreshLayout.finishLoadMore()
-            } else {
-                // The index is advanced before the request. If the request fails, the Error branch
-                // moves it back, so a failed page 3 leaves pageIndex at 2.
-                pageIndex++
-                vm.getFeedBackList(pageIndex, pageSize, true)
-            }
+            // Load-more also runs in selection mode, because it only adds rows below the ones the
+            // user is checking.
+            // The index is advanced before the request. If the request fails, the Error branch
+            // moves it back, so a failed page 3 leaves pageIndex at 2.
+            pageIndex++
+            vm.getFeedBackList(pageIndex, pageSize, true)
         }
 
         b.clDelete.setOnThrottleClick {
@@ -125,8 +124,8 @@
                 val itemBinding = getBinding<ItemFeedbackHistoryRecordListBinding>()
                 val feedBackListInfo = getModel<FeedBackListInfo>()
 
-                // The visibility flag is written in onToggle, so the checkbox shows only while
-                // selection mode is on.
+                // The visibility flag is written in onToggle, and in appendRecords for rows loaded
+                // later, so the checkbox shows only while selection mode is on.
                 if (feedBackListInfo.visibility) {
                     itemBinding.ivSelect.setVisible()
                 } else {
@@ -264,6 +263,40 @@
         vm.getFeedBackList(pageIndex, pageSize, false)
     }
 
+    /**
+     * Adds a load-more page to the end of the list. In selection mode the new rows arrive unchecked
+     * with their checkbox visible, and the rows checked before stay checked. The mode is read here,
+     * when the result arrives, because the user may have switched it during the request.
+     */
+    private fun appendRecords(records: List<FeedBackListInfo?>?) {
+        val adapter = b.rvRecord.bindingAdapter
+        val selecting = adapter.toggleMode
+        val arrayList = adapter.models as MutableList<FeedBackListInfo?>
+
+        // Appending does not move the loaded rows, so their positions stay valid afterwards.
+        val checkedIds = adapter.getCheckedModels<FeedBackListInfo>().map { it.id }.toSet()
+        val checkedPositions = arrayList.indices.filter { position ->
+            val model = arrayList[position]
+            model != null && model.id in checkedIds
+        }
+
+        if (records != null) {
+            for (record in records) {
+                record?.visibility = selecting
+            }
+            arrayList.addAll(records)
+        }
+        adapter.models = arrayList
+
+        if (selecting) {
+            // Setting the models can reset the adapter's checks, so they are applied again.
+            for (position in checkedPositions) {
+                adapter.setChecked(position, true)
+            }
+            setPageRightImage(adapter.isCheckedAll())
+        }
+    }
+
     override fun performBack(): Boolean {
         // Back first leaves selection mode and consumes the event. Only when not selecting, or
         // when the list is empty, does it fall through to the default back handling.
@@ -349,13 +382,7 @@
                             b.rvRecord.bindingAdapter.models =
                                 uiState.feedBackPageListInfo.records
                         } else {
-                            val arrayList =
-                                b.rvRecord.bindingAdapter.models as MutableList<FeedBackListInfo?>
-                            val records = uiState.feedBackPageListInfo.records
-                            if (records != null) {
-                                arrayList.addAll(records)
-                            }
-                            b.rvRecord.bindingAdapter.models = arrayList
+                            appendRecords(uiState.feedBackPageListInfo.records)
                         }
                         // Load-more stays on while fewer records are shown than the server total.
                         // With a total of 23, two pages give 20 rows, so it stays on; after page 3
